The splash screen's retry flow doesn't work. If startup ends with no levels at all, even after the file fallback, the game still opens the main menu with nothing to play. The Try Again panel is never offered. If it were, pressing it could not open the game, because the first attempt has already used up the one-time start. The retry also sets up a level refresh that the login never reads, and the same goes for the five-day staleness check. Startup should offer a real retry when there is nothing to play, and should honour the refresh decisions it already makes.

Two paths race to leave the intro screen: the `loginTask` and the 6-second `serverTimeOutCode` runnable. Both end in the synchronized `startGame`, which sets `startedGame = true` on the first call and then opens either `MainMenuActivity` or `GDPRActivity`. `startGame` never checks whether there is anything to play. In `onCreate` the code already treats zero levels as a failure. It logs "OHNO getNrLevels == 0 trying to fix" and falls back to `updateLevelsFromFile`. `serverTimeOut` does the same fallback. If that fallback also yields nothing, both paths go on and enter the game anyway.

The retry machinery is there but cannot do its job. `onClick` on `mBtnTryAgain` shows the loading text again, hides `mLayTryAgain`, sets `updatedLevelsAlready = false` and `updateLevels = true`, then runs a fresh `loginTask`. Nothing in the login flow ever makes the retry panel visible, though. Even if something did, `startedGame` would already be true from the first attempt, so the rerun login would only reach the "game did not start" log line. No timeout is posted again for the retry either, so a hanging retry would leave the user on the spinner.

The flags the retry sets are also ignored. `onCreate` works out `updateLevels` from "lastlogin": it is false when the last login was under 7200 minutes ago, and true on a first start. The comment next to it says this turns the level update off. But `loginTask` looks only at `singleton.updatelevels` when deciding whether to run `updateLevelsFromServerTask`. So the local decision, the first-start override and the retry's `updateLevels = true` have no effect, and `updatedLevelsAlready` is written but never read. The code in this class shows the intent clearly enough. This is a gap to close, not a feature to invent.

The fix has to make the whole loop hold together. `startGame` should refuse to enter the game when the level manager reports zero levels. In that case it should leave `startedGame` false and show the retry panel. Because the flag stays false, a later caller can still start the game: a login that arrives after a timeout, or the login started by Try Again. I prefer to put the check in `startGame` rather than in each caller. Both racing paths funnel through it, and it already runs under the lock that guards `startedGame`. Checking only in `serverTimeOut` would leave the login path opening an empty game, and checking only in `loginTask` would do the same for the timeout.

Showing the panel has to happen on the main thread. `startGame` runs on the main thread when called from `serverTimeOut`, but on the AsyncTask's background thread when called from `doInBackground`. A small private helper posts the view changes through `runOnUiThread`. It hides `mTxtLoading`, writes an explanation into `mTxtMessage` and makes `mLayTryAgain` visible. The helper also removes the pending `serverTimeOutCode`, because once the user is asked to retry, a leftover timeout firing later would only repeat the same outcome. `Handler.removeCallbacks` is safe to call from the background thread, and the class already calls it from `doInBackground`.

On the login side, the update decision becomes "the server asked, or this launch decided the local levels are due". That is `singleton.updatelevels || updateLevels`, guarded by `!updatedLevelsAlready`, and the guard is set as soon as the update is kicked off. I chose OR over AND on purpose. AND would suppress an update the server explicitly requests just because the player logged in recently, and that would be a regression for anyone relying on server-driven updates today. OR keeps every update that runs now and adds the ones the staleness check and Try Again already intend.

When there are zero levels, a fire-and-forget update is useless for this attempt. `startGame` runs straight after and would see an empty level manager again. In that case the login task, which is already on a background thread, runs the server update inline before calling `startGame`. To avoid duplicating the swallow-everything try/catch, I move the body of `updateLevelsFromServerTask.doInBackground` into a private method that both the task and the inline path call. The task's behaviour does not change: any exception is still swallowed, so the loaded levels stay in use.

`onClick` needs to arm the timeout again. It removes any pending `serverTimeOutCode` and posts it with the same 6000 ms delay that `onCreate` uses. The retry then has the same safety net as the first attempt. If the login hangs, `serverTimeOut` tries the file fallback and calls `startGame`. That either opens the game or brings the retry panel back. Removing before posting stops two timeouts from stacking if the user presses the button while an old one is still pending.

Here are some concrete cases. Take a returning player whose "lastlogin" is three days old: 259,200,000 ms, which is 4320 minutes. `updateLevels` becomes false. If the server's `updatelevels` is also false, no update runs, before or after this change. If "lastlogin" is ten days old (14,400 minutes, not below 7200), `updateLevels` stays true. Today that player gets no update unless the server asks for one. With the new condition a background `updateLevelsFromServerTask` runs once, and `startGame` goes ahead immediately as it does now.

Now take a launch where the local data and the file both give zero levels and the login fails. Today `loginTask` sets `mOfflineMode`, calls `startGame`, and `MainMenuActivity` or `GDPRActivity` opens with nothing to play. With the new lines the login first tries the server update inline, if an update is wanted; here it probably fails quietly. `startGame` then sees zero levels, leaves `startedGame` false and shows the panel. Pressing Try Again forces `updateLevels` true, resets `updatedLevelsAlready`, arms the timeout again and logs in once more. As soon as any attempt ends with levels loaded, `startGame` opens the usual screen.

There are a few edge cases. The timeout can show the panel while the first login is still running. If that login later loads levels and calls `startGame`, the game opens, which is the desired result. The panel simply stays on the intro screen underneath. If the user presses Try Again while that first login is still queued, a second `loginTask` is queued behind it. AsyncTask runs these one after another, and the `startedGame` check makes sure only one screen opens. Showing the panel twice, once from each path, is harmless because the helper only sets visibility and text.

`updatedLevelsAlready` is read and written from the login task's background thread, and reset from the click handler on the main thread. Because the tasks run one after another and the reset happens before the new task is queued, a plain field is enough here. Making it volatile would be defensible but isn't needed for correctness in this flow.

Comments need updating as well. The note beside the 7200-minute check should say the launch doesn't request an update itself unless it is the first start, while the server can still ask for one. The comment in `loginTask` should no longer claim the update is never waited for. The doc comments on `serverTimeOut` and `startGame` should mention that zero levels leads to the retry panel instead of a screen change. The comment in `onClick` should mention the timeout being armed again.

A test should pin down three things. First, `startGame` with zero levels opens no activity, leaves `startedGame` false and makes `mLayTryAgain` visible. Second, a following `startGame` with levels present opens `MainMenuActivity`, or `GDPRActivity` without consent, exactly once. Third, a login where `singleton.updatelevels` is false but `updateLevels` is true triggers exactly one server update, and a second login without Try Again triggers none. With the last login stored ten days back, one server update should run, where today none would.

@@ -225,7 +225,8 @@
         Log.v("", " singleton.minutesAgo " + singleton.minutesAgo);
 
         // 7200 minutes is five days. For example, a last login 3 days ago gives 259,200,000 ms, or
-        // 4320 minutes, so the level update is turned off unless this is the first start.
+        // 4320 minutes, so this launch doesn't ask for a level update itself unless it is the
+        // first start; the server can still ask for one at login.
         if (minutes < 7200) {
             updateLevels = false;
         }
@@ -284,12 +285,15 @@
 
     @Override
     public void onClick(View v) {
-        // Try Again restores the loading text, hides the retry panel and reruns the login task.
+        // Try Again restores the loading text, hides the retry panel, arms the 6-second timeout
+        // again and reruns the login task, this time with a level update.
         if (v == mBtnTryAgain) {
             mTxtLoading.setVisibility(View.VISIBLE);
             mLayTryAgain.setVisibility(View.GONE);
             updatedLevelsAlready = false;
             updateLevels = true;
+            handler.removeCallbacks(serverTimeOutCode);
+            handler.postDelayed(serverTimeOutCode, 6000);
             new loginTask().execute((Object) null);
         }
     }
@@ -337,7 +341,7 @@
     /**
      * Runs on the main thread through the handler. It shows a slow-loading message, marks the
      * server offline, makes sure some levels exist, then calls startGame, which does nothing if
-     * login already started the game.
+     * login already started the game and offers Try Again if there are still no levels.
      */
     private void serverTimeOut() {
 
@@ -398,10 +402,18 @@
             }
 
             Log.v("", " loginTask startGame");
-            // The server level update runs as its own task and isn't waited for, so startGame goes
-            // ahead straight away.
-            if (singleton.updatelevels) {
-                new updateLevelsFromServerTask().execute((Object) null);
+            // The level update runs when the server asks for it, when this launch decided the
+            // local levels are due for one, or after Try Again, and only once per attempt.
+            // Normally it runs as its own task and isn't waited for, so startGame goes ahead
+            // straight away. With no levels at all it runs here first, since otherwise there
+            // would be nothing to play.
+            if ((singleton.updatelevels || updateLevels) && !updatedLevelsAlready) {
+                updatedLevelsAlready = true;
+                if (singleton.getLevelManager().getNrLevels() == 0) {
+                    fetchLevelsFromServer();
+                } else {
+                    new updateLevelsFromServerTask().execute((Object) null);
+                }
             }
 
             if (singleton.unlockpacks) {
@@ -422,25 +434,42 @@
          */
         protected Object doInBackground(Object[] params) {
 
-            try {
-                Singleton singleton = Singleton.getInstance();
-                singleton.getLevelManager().updateLevelsFromServer();
-            } catch (Exception e) {
-
-            }
+            fetchLevelsFromServer();
             return null;
         }
     }
 
     /**
+     * Updates the levels from the server on the calling thread. Any exception is swallowed, so the
+     * levels already loaded stay in use.
+     */
+    private void fetchLevelsFromServer() {
+        try {
+            Singleton singleton = Singleton.getInstance();
+            singleton.getLevelManager().updateLevelsFromServer();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Called from both the timeout (main thread) and the login task (background thread); only the
-     * first call opens a screen.
+     * first call that finds levels loaded opens a screen. Without levels it offers Try Again and
+     * leaves the game unstarted for a later call.
      */
     public synchronized void startGame() {
 
         Singleton singleton = Singleton.getInstance();
 
         if (!startedGame) {
+            // Entering the game with no levels leaves nothing to play, so the retry panel is
+            // offered instead and startedGame stays false for the next attempt.
+            if (singleton.getLevelManager().getNrLevels() == 0) {
+                Log.v("", " no levels loaded, offering try again");
+                showTryAgain();
+                return;
+            }
+
                 startedGame = true;
 
             // A privacyContent value of "skip" counts as consent and bypasses the GDPR screen.
@@ -465,4 +494,21 @@
         return;
     }
 
+    /**
+     * Shows the retry panel on the main thread, since startGame can run on the login task's
+     * thread, and drops any pending timeout so it can't repeat the same outcome later.
+     */
+    private void showTryAgain() {
+        handler.removeCallbacks(serverTimeOutCode);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTxtLoading.setVisibility(View.GONE);
+                mTxtMessage.setText("No levels could be loaded. Check your connection and try again.");
+                mLayTryAgain.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
